When the server answers a request with error code -5000, it also sends a message, a button label, a button type and an optional link. Today the request reads those fields, prints them to standard output and forgets them. The caller only gets an unset result with an empty description, so no screen can tell the user what the server wanted to say.

Request classes and code holding the request should be able to obtain that prompt, and only while it belongs to the current result. The result code, description and callback order stay as they are. The console print goes away.

The -5000 branch in onReceive already does most of the work. It resets the result with setResult(Integer.MIN_VALUE, ""), takes the ErrorMsg object from the reply, and checks Content, BtnOneMsg and BtnOneType one after another. BtnOneUrl is read last and may be null. After all that care the four values go into a single System.out.print and are lost when the method ends. The text is clearly wanted, since the print labels it ErrorDialogBean, yet nothing outside the branch can reach it.

The effect on a caller is worse than an ordinary error. An ordinary failure gives a code and a description. Here the callback receives Integer.MIN_VALUE and an empty text, which says nothing, although the server has just supplied a message and a button to go with it. So the need is a way out for data that is already parsed and validated, not new parsing rules.

Take a reply whose ErrorCode is -5000 and whose ErrorMsg holds Content "Maintenance until noon", BtnOneMsg "Details", BtnOneType "1" and BtnOneUrl "/notice". Under the present lines the console shows " ErrorDialogBean  Maintenance until noon Details 1 /notice" and the coder holds -2147483648 with the description made from "". Under the new lines the code and description are recorded by the same setResult call, the console stays quiet, and getErrorPrompt returns an object with those two texts, the type 1 and the link.

Now change BtnOneType to "x". The present lines hit the NumberFormatException and return before the print, so nothing comes out at all. With the new lines ErrorPrompt.fromJson catches the same exception and returns null, so getErrorPrompt is null and no hook runs. I keep that strictness on purpose: a prompt whose button cannot be interpreted is not something a screen can show properly, and loosening the rule would be a separate decision.

The obvious alternative is to put Content into the result description in place of the empty string. It is shorter, but it alters what every existing callback sees for this reply, and it still loses the button label, type and link. Passing the prompt as the typed data does not work either, because the data parameter is V, chosen by each request class, and the prompt has nothing to do with that type. Widening the callback interface would reach every implementation of it. A separate value next to the result leaves all of those alone.

I therefore want a small immutable value, ErrorPrompt, nested in ProtocolCoder, with getters for the content, button text, button type and button link. The field checks move into its fromJson method, which accepts a null object, so a reply without ErrorMsg needs no extra condition in onReceive. The early returns in the branch disappear with it, and the deeply nested method becomes easier to follow. The type stays a plain integer, because I know of no meaning for its values that would justify constants.

There are two kinds of consumer. Code that holds the request can ask for it, in the same way RequestExecutor already asks a request for getResultCode and getResultDesc, so a public getter beside those two is natural. A request subclass is better served by being told, in the style of the existing onResult hook, so I want an overridable onErrorPrompt that does nothing by default.

The place of the hook in notifyCallback matters. All steps there share one try block, and an exception in one of them skips the rest. If the hook ran before the callback, a faulty override could swallow the callback, which is the one thing a caller depends on. Running it after onResult means that logging, callback and onResult keep their order and cannot be disturbed by it. The comment that describes the order has to mention the additional step.

The price is that the prompt hook is skipped when the callback or onResult throws. That is the rule onResult already lives with in relation to the callback, so I accept it. Code inside the callback that needs the prompt earlier can use the getter, because the value is stored in onReceive and probably well before notifyCallback runs.

Staleness is the case I care about most. If the same coder is used again, or a failure is recorded after the reply, an old prompt must not sit beside a new result. Clearing it at the top of onReceive would miss results recorded from other places, such as a network error set by the executor, which probably goes through setResult. Clearing it inside setResult and storeResult ties its life to the result itself: whoever records a result drops the previous prompt, with no further call to remember.

That choice imposes an order in the -5000 branch. The reset through setResult has to come first and the assignment of the prompt second, otherwise the prompt would be wiped as soon as it was stored. I want a comment there, because swapping two innocent-looking statements would silently disable the whole thing.

Removing the print is a visible change, if a small one. Anyone who watches the console for that ErrorDialogBean line will no longer find it. I do not replace it with another log entry: its only purpose seems to be to prove that the fields were read, and the getter now does that better. The texts are kept exactly as they come out of the JSON object, without the unicode decoding that setResult applies to descriptions, and the comment on the class says so.

For existing request classes nothing else should move. The constructor and the existing hooks of the class are untouched, and the new hook has an empty body, so RealNameAuthRequest and its siblings compile without a change. The one compatibility point that still has to be checked is whether some subclass already declares a method called getErrorPrompt or onErrorPrompt with a clashing signature, which I consider unlikely.

A test should feed onReceive a complete -5000 reply and assert the four values, the code Integer.MIN_VALUE, and that onErrorPrompt runs once, after onResult. It should repeat this with ErrorMsg absent, with each required field missing in turn and with a non-numeric BtnOneType, expecting null and no hook call, and with BtnOneUrl absent, expecting a prompt whose link is null. Finally it should call setResult and, separately, storeResult after a stored prompt, and assert that the getter returns null again.

@@ -97,6 +97,81 @@
     private V responseData;
 
     /**
+     * Belongs to the recorded result: setResult and storeResult clear it, and only the -5000
+     * branch of onReceive fills it.
+     */
+    private ErrorPrompt errorPrompt;
+
+    /**
+     * The message and button that the server sends in ErrorMsg together with ErrorCode -5000. The
+     * texts are kept as they arrive in the JSON.
+     */
+    public static final class ErrorPrompt {
+
+        private final String content;
+
+        private final String buttonText;
+
+        private final int buttonType;
+
+        private final String buttonUrl;
+
+        private ErrorPrompt(String content, String buttonText, int buttonType, String buttonUrl) {
+            this.content = content;
+            this.buttonText = buttonText;
+            this.buttonType = buttonType;
+            this.buttonUrl = buttonUrl;
+        }
+
+        /**
+         * Returns null when errorMsg is null, when Content, BtnOneMsg or BtnOneType is missing or
+         * empty, or when BtnOneType is not a number.
+         */
+        static ErrorPrompt fromJson(JSONObject errorMsg) {
+            if (errorMsg == null) {
+                return null;
+            }
+
+            String content = errorMsg.optString("Content", null);
+            String buttonText = errorMsg.optString("BtnOneMsg", null);
+            String buttonTypeStr = errorMsg.optString("BtnOneType", null);
+            if (TextUtils.isEmpty(content)
+                    || TextUtils.isEmpty(buttonText)
+                    || TextUtils.isEmpty(buttonTypeStr)) {
+                return null;
+            }
+
+            int buttonType;
+            try {
+                buttonType = Integer.parseInt(buttonTypeStr);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            return new ErrorPrompt(content, buttonText, buttonType, errorMsg.optString("BtnOneUrl", null));
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public int getButtonType() {
+            return buttonType;
+        }
+
+        /**
+         * Null when the server sent no BtnOneUrl.
+         */
+        public String getButtonUrl() {
+            return buttonUrl;
+        }
+    }
+
+    /**
      * A non-empty subclass path replaces the constructor path and is kept in requestPath, so later
      * calls return it even if getDefaultPath changes.
      */
@@ -541,6 +616,8 @@
     }
 
     final void setResult(int code, String desc) {
+        // A prompt never outlives the result it came with.
+        errorPrompt = null;
         resultCode = code;
         // Unlike storeResult, this leaves responseData alone and decodes unicode escapes in the
         // description.
@@ -557,18 +634,27 @@
     protected void onResult(int resultCode, String desc, V data) {
     }
 
+    /**
+     * Hook that runs after onResult, and only when the reply carried a complete prompt.
+     */
+    protected void onErrorPrompt(ErrorPrompt prompt) {
+    }
+
     final void bindCallback(ResultCallback<V> callback) {
     }
 
     final void notifyCallback(ResultCallback<V> callback) {
         try {
-            // Logs first, then runs the callback, then the onResult hook; an exception in any step
-            // is caught and stops the steps after it.
+            // Logs first, then runs the callback, then the onResult hook and last the
+            // onErrorPrompt hook; an exception in any step is caught and stops the steps after it.
             logResult(resultCode, resultDesc, responseData);
             if (callback != null) {
                 callback.onCallback(resultCode, resultDesc, responseData);
             }
             onResult(resultCode, resultDesc, responseData);
+            if (errorPrompt != null) {
+                onErrorPrompt(errorPrompt);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -661,35 +747,11 @@
                                 }
                                 if (errorCode == -5000) {
 
-                                    // Resets the result to the unset state. The ErrorMsg fields
-                                    // are then read, and the method returns early as soon as a
-                                    // required one is missing or BtnOneType is not a number.
+                                    // Resets the result to the unset state, then keeps the prompt
+                                    // from ErrorMsg. The order matters, because setResult clears
+                                    // errorPrompt; an incomplete prompt leaves it null.
                                     setResult(Integer.MIN_VALUE, "");
-                                    JSONObject errorMsg = bodyJson.optJSONObject("ErrorMsg");
-                                    if (errorMsg != null) {
-                                        String content = errorMsg.optString("Content", null);
-                                        if (TextUtils.isEmpty(content)) {
-                                            return;
-                                        }
-                                        String btnOneMsg = errorMsg.optString("BtnOneMsg", null);
-                                        if (TextUtils.isEmpty(btnOneMsg)) {
-                                            return;
-                                        }
-                                        String btnOneTypeStr = errorMsg.optString("BtnOneType", null);
-                                        int btnOneType;
-                                        if (TextUtils.isEmpty(btnOneTypeStr)) {
-                                            return;
-                                        }
-
-                                        try {
-                                            btnOneType = Integer.parseInt(btnOneTypeStr);
-                                        } catch (NumberFormatException ignored) {
-                                            return;
-                                        }
-
-                                        String btnOneUrl = errorMsg.optString("BtnOneUrl", null);
-                                        System.out.print(" ErrorDialogBean  " + content + " " + btnOneMsg + " " + btnOneType + " " + btnOneUrl);
-                                    }
+                                    errorPrompt = ErrorPrompt.fromJson(bodyJson.optJSONObject("ErrorMsg"));
                                 } else {
                                     // parseResult fills first with a message and second with the
                                     // typed data.
@@ -804,6 +866,7 @@
      * The success path; unlike setResult it also stores the parsed data.
      */
     final void storeResult(int code, String desc, V data) {
+        errorPrompt = null;
         resultCode = code;
         resultDesc = desc == null ? null : StringUtils.decodeUnicodeEscapes(desc);
         responseData = data;
@@ -824,6 +887,13 @@
         appId = protocolContext.getAppId();
     }
 
+    /**
+     * The prompt that came with the current result, or null when there is none.
+     */
+    public final ErrorPrompt getErrorPrompt() {
+        return errorPrompt;
+    }
+
     public final String getResultDesc() {
         return resultDesc;
     }
